The file picker can only end with a file. Reading needs a click on a matching file, and saving needs a typed name. There is no way to say "this folder", for example to pick where a bulk export goes or which folder to import from. Callers have to pick a file and strip its name, and that fails when the folder has no matching file.

I'd like a way to open the same dialog so that it lists folders only. The user browses as usual and confirms the folder being shown. Cancelling should still report null plus the last folder seen.

Today the dialog has two modes. In read mode, `onCreateDialog` hides the done button and the name field. The only way to finish is a click on a file in `onEntryClick`, which sets `mSelected` to that file and calls `super.onDone`. In write mode, the done button and name field are visible. `onDone` turns the typed name into `new File(mDir, name)`. It ignores an empty name. So neither mode can return a folder.

A caller that wants a folder has two workarounds. It can use read mode and take the parent of the chosen file, but that fails as soon as the folder holds no matching file. Or it can use write mode and ignore the name, which forces the user to type a dummy name.

I want a third mode, entered through its own static method next to `selectFile` and `selectFileForWrite`. It takes a start folder, a title id, the fragment manager and the result callback. It calls `init` with no extension filter and `browse` set to true, because a folder picker that cannot move between folders is pointless. Then it sets a new `mForFolder` flag before `show`. That follows the pattern `selectFileForWrite` uses for `mForWrite`, so `onCreateDialog` already sees the mode.

I add a method rather than a parameter to `selectFile`. The existing calls from the main activity, the editor controller and the bulk import screen all keep their current signatures and behaviour. There is no folder-specific title string, so a title id of 0 falls back to `R.string.FileSelect_Title_Open`, the same default `selectFile` uses. Callers that care can pass their own id.

Three places react to the flag.
- **`fill`:** it skips plain files when `mForFolder` is set. Subfolders and the ".." parent entry are still listed, so `mEntries` and the labels stay in step. `onEntryClick` never sees a file in this mode, and a click on a folder keeps opening it in place.
- **`onCreateDialog`:** the done button is shown when either `mForWrite` or `mForFolder` is set. The name field stays tied to `mForWrite` alone, because a folder needs no name.
- **`onDone`:** folder mode is handled first. It sets `mSelected` to `mDir` and calls `super.onDone`. It must come before the existing `!mForWrite` early return, which would otherwise swallow the call because folder mode is not write mode.

The read-mode comments stay true. Folder mode never runs the read-mode branch of `onEntryClick`, and read mode still hides the done button. I do update the `mSelected` javadoc, since it now also gets set in folder mode.

Take a folder `/sdcard/Documents` that contains a subfolder `Notes` and a file `a.pdf`. With `selectFile(dir, null, true, 0, …)` the list shows "..", "Notes/" and "a.pdf". Clicking "Notes/" only navigates, and the dialog can end only by clicking a file, which returns a file. With the new method, the list shows "..", "Notes/". After clicking "Notes/" and then Done, the callback gets `/sdcard/Documents/Notes` as the file and also as `baseDir`, because the listener in `init` passes `mSelected` and `mDir`.

If the user cancels instead, the listener still passes null and the last folder shown, exactly as in the other modes.

Edge cases:
- **Unreadable folder:** `listFiles` returns null and only the parent entry appears, but Done still picks that folder. I leave that to the caller, just as write mode does not check whether the target can be written.
- **Storage root:** `mDir.getParentFile()` is null there, so no ".." appears, but the root can still be confirmed.
- **Hidden folders:** they stay excluded, like today.

A test could open the new dialog on a temporary folder holding one subfolder and one ".pdf" file, and check three things:
- the adapter holds only the parent entry and the subfolder label;
- calling `onDone` hands the shown folder to the callback;
- a cancel hands null together with that folder.

@@ -43,12 +43,16 @@
 	 */
 	private boolean mBrowse;
 	private boolean mForWrite;
+	/**
+	 * When true, only folders are listed and Done picks the folder currently shown.
+	 */
+	private boolean mForFolder;
 	private String mDefaultName;
 	private String mDefaultExt;
 	private IFileSelectionResult mResult;
 	/**
-	 * Set only by a file click in read mode or by onDone in write mode, each time just before the
-	 * dialog closes as done.
+	 * Set only by a file click in read mode or by onDone in write or folder mode, each time just
+	 * before the dialog closes as done.
 	 */
 	private File mSelected;
 	/**
@@ -83,6 +87,19 @@
 		dlg.mForWrite = true;
 		dlg.mDefaultName = name;
 		dlg.mDefaultExt = ext;
+		dlg.show(fm, "UiFileSelectDialog");
+	}
+
+	/**
+	 * フォルダを選ぶ。ファイルは並べず、完了で表示中のフォルダが決まる。
+	 * @param titleId 表題 (0 なら読み込みの既定)
+	 */
+	public static void selectFolder(File dir, int titleId, FragmentManager fm, IFileSelectionResult result) {
+		UiFileSelectDialog dlg = new UiFileSelectDialog();
+		// There is no folder title, so a title id of 0 falls back to the default open title.
+		dlg.init(dir, null, true, titleId != 0 ? titleId : R.string.FileSelect_Title_Open, result);
+		// Set before show, like write mode, so onCreateDialog already sees folder mode.
+		dlg.mForFolder = true;
 		dlg.show(fm, "UiFileSelectDialog");
 	}
 
@@ -116,7 +133,8 @@
 			name.setText(mDefaultName);
 		}
 		// 読み込みではファイルを押したら決まるので完了ボタンは出さない
-		dlg.findViewById(R.id.ui_dialog_done).setVisibility(mForWrite ? View.VISIBLE : View.GONE);
+		// Folder mode has no file to click, so it needs the done button to choose mDir.
+		dlg.findViewById(R.id.ui_dialog_done).setVisibility(mForWrite || mForFolder ? View.VISIBLE : View.GONE);
 		ListView list = (ListView)dlg.findViewById(R.id.file_select_list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -150,6 +168,12 @@
 
 	@Override
 	public void onDone(View view) {
+		// In folder mode the folder being shown is the answer; there is no name to check.
+		if (mForFolder) {
+			mSelected = mDir;
+			super.onDone(view);
+			return;
+		}
 		// In read mode the done button is hidden and this override ignores calls, so only a file
 		// click can finish.
 		if (!mForWrite) {
@@ -196,7 +220,8 @@
 					if (mBrowse) {
 						dirs.add(f);
 					}
-				} else if (hasExt(f.getName())) {
+				} else if (!mForFolder && hasExt(f.getName())) {
+					// Folder mode lists no files at all, so only folders can be opened or chosen.
 					plain.add(f);
 				}
 			}
